Every playback tick does more work on the short-video bar than the screen needs. onProgress moves the seek bar, the thin line and both time texts, although only the control row or the thin line is ever visible. It also formats and sets the position and length texts each time, even when they read the same as before. On a screen that is already decoding video, that is wasted main-thread work. A tick should cost only what visibly changes, and whichever half appears next must be correct straight away. Dragging, buffering and reset must look as they do now.

onProgress is the hot path of this widget. The player calls it for as long as a video runs, probably several times a second, and each call outside a drag does the same full round: max and progress on bottomProgress, max and progress on seekBar, then two formatTime calls whose results go into currentView and totalView. None of this depends on what the user can see or on whether anything has changed.

The first waste is in the texts. formatTime goes through String.format, which parses its pattern and allocates on every call, and assigning TextView.text can request a layout pass even if the characters are identical. Yet the result depends only on whole seconds, and the length normally stays the same for the whole video. Most ticks therefore build strings that are equal to the ones already on screen.

Two ticks show this. With onProgress(12300, 75000) followed by onProgress(12800, 75000), the present code formats four strings and assigns four texts, and both rounds produce "00:12" and "01:15". If I remember which second each text currently shows, the first call writes both texts, and the second call finds 12 and 75 again and writes neither. The next text write comes when the position reaches 13000.

The second waste is the hidden half. showControls makes either controller or bottomProgress visible and sets the other to GONE, so on every tick one of the two progress displays is moved for nobody. The controls are probably hidden for most of a video, and then the part nobody sees is the expensive one, with the seek bar and both texts.

So I want onProgress to store the position and length, draw only the visible half, and mark the other half as stale. showControls then draws a stale half before it changes the visibilities. With the controls hidden, onProgress(12300, 75000) moves the thin line to 12300 and leaves the seek bar's progress and the texts alone. When the controls open, the seek bar goes to 12300 and the texts to "00:12" and "01:15" before the row becomes visible.

I prefer stale marks to redrawing on every showControls call. The widget calls showControls(false) at the end of its init block, before any progress has arrived. An unconditional redraw there, or on an early opening of the controls, would replace whatever the layout itself specifies with zeros. With a mark that starts false, nothing is drawn until onProgress has really skipped something.

Buffering needs care. onBuffer writes secondaryProgress to both bars, and a ProgressBar limits that value to its current max. If I also postponed max on the hidden bar, this could go wrong after a reset: with max still 0, a buffer value of 30000 would be cut to 0, and opening the controls would show no buffered part until another onBuffer call came. For that reason onProgress keeps passing the length to both bars on every call, outside a drag for the seek bar, and only progress and the texts wait. Setting an unchanged max is cheap, and onBuffer can keep writing to both bars.

Dragging has to behave exactly as it does now. While tracking is true, onProgress returns before it touches the seek bar or the time texts, and that return stays ahead of the new choice between drawing the control row and marking it stale. The row is therefore never marked stale during a drag. A drag can only begin on a visible row, which showControls has already brought up to date, so showing the controls again in the middle of a drag cannot pull the thumb away from the finger. The thin line is handled before the return, so it is either drawn or marked stale during a drag as well.

The drag is also a hot path of its own, because onProgressChanged formats the time for each movement of the finger. Sending it through the same helper as onProgress gives it the same saving. It is also necessary for correctness: if the drag wrote to currentView directly, the remembered second would no longer match the text, and a later tick could wrongly skip its write. All writes to currentView and totalView should therefore go through the two helpers.

The reset branch in onPlayerState is the remaining place that writes the texts, so it uses the helpers too. It must also clear the stored position and length and both stale marks. Otherwise a mark left over from the previous video would make the next showControls call draw the old position over the zeros. The bars themselves are still zeroed directly, whether they are visible or not.

The remembered seconds need a starting value that no real time can produce. Zero would be wrong, because the first "00:00" would be skipped while the layout's own text might say something else. Minus one is possible in principle, since -1000 milliseconds divided by 1000 gives it. Long.MIN_VALUE cannot result from dividing a Long by 1000, so the first write always happens.

I considered replacing String.format with hand-built digits, but it formats in the default locale, and some locales use other digits there, so the visible text could change. Once the call runs at most once per changed second for each text, its cost hardly matters. formatTime only needs to take seconds instead of milliseconds, since its callers have already divided. One small consequence is that, if the locale changes while the same view stays alive, a text keeps its old digits until its second changes, which I accept.

Callers are not affected. CommunityVideoPlayerActivity and VideoPagerActivity each construct the view with just a context, and nothing here changes the constructor or the signature of an overridden callback. Anything that read the hidden seek bar's progress from outside would now see an older value, but seekBar is private to this class. The header comment says that onProgress feeds both the seek bar and the thin line, which stops being true and has to be reworded.

A test should pin down the handover. It would send onProgress(12300, 75000) with the controls hidden, call onControlsVisible(true), and expect a seek bar progress of 12300, a max of 75000 and the texts "00:12" and "01:15". The mirror case advances playback with the controls visible, hides them and checks the thin line. A third case sends progress while hidden, then STATE_RESET, then shows the controls and expects zeros with "00:00" twice. A last one counts text changes over 12300 and 12800 and expects only the first call to write.

@@ -1,8 +1,10 @@
 /*
  * A control widget of the player: it inflates its layout, wires its buttons and seek bar to the
  * player, and redraws itself from the player's callbacks. onPlayerState sets the play icon and
- * zeroes every bar on reset or destroy; onProgress and onBuffer feed both the seek bar and the
- * thin line. The tracking flag, set by the seek bar's listener, stops onProgress from moving the
+ * zeroes every bar on reset or destroy. onBuffer feeds both the seek bar and the thin line;
+ * onProgress moves only the one that is visible and marks the other stale, and showControls brings
+ * a stale one up to date before it appears. Each time text is written only when its second changes.
+ * The tracking flag, set by the seek bar's listener, stops onProgress from moving the
  * seek bar under the finger. listPlayerMode, set by onListPlayerMode, overrides onControlsVisible,
  * and landscape, set by onScreenOrientation, decides what the full-screen button does.
  */
@@ -51,6 +53,27 @@
      * True while a finger is on the seek bar.
      */
     private var tracking = false
+    /**
+     * True while the control row is the visible half, false while the thin line is.
+     */
+    private var controlsShown = false
+    /**
+     * The position and length from the last onProgress call, in milliseconds.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    /**
+     * True when onProgress skipped that half because it was hidden; showControls then draws it
+     * before it appears.
+     */
+    private var controllerStale = false
+    private var bottomProgressStale = false
+    /**
+     * The whole seconds the two time texts show now. Long.MIN_VALUE, which no time can give, makes
+     * sure that the first write happens.
+     */
+    private var currentSecond = Long.MIN_VALUE
+    private var totalSecond = Long.MIN_VALUE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_short_control_functionbar, this, true)
@@ -85,9 +108,9 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the time text here; onProgress sets it itself for its own
-                // changes.
-                if (fromUser) currentView.text = formatTime(progress.toLong())
+                // Only drags update the time text here; drawControllerProgress sets it itself for
+                // its own changes.
+                if (fromUser) showCurrentTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -116,7 +139,28 @@
         )
     }
 
+    /** Moves the seek bar and both time texts to the last known position and length. */
+    private fun drawControllerProgress() {
+        seekBar.progress = lastPosition.toInt()
+        showCurrentTime(lastPosition)
+        showTotalTime(lastDuration)
+        controllerStale = false
+    }
+
+    /** Moves the thin line to the last known position. */
+    private fun drawBottomProgress() {
+        bottomProgress.progress = lastPosition.toInt()
+        bottomProgressStale = false
+    }
+
     private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        // The half about to appear catches up first, so it never shows an old position.
+        if (shown) {
+            if (controllerStale) drawControllerProgress()
+        } else {
+            if (bottomProgressStale) drawBottomProgress()
+        }
         controller.visibility = if (shown) VISIBLE else GONE
         bottomProgress.visibility = if (shown) GONE else VISIBLE
     }
@@ -135,24 +179,33 @@
             bottomProgress.max = 0
             bottomProgress.progress = 0
             bottomProgress.secondaryProgress = 0
-            currentView.text = formatTime(0)
-            totalView.text = formatTime(0)
+            showCurrentTime(0)
+            showTotalTime(0)
+            // Both halves are at zero now, so showControls must not bring back the old position.
+            lastPosition = 0L
+            lastDuration = 0L
+            controllerStale = false
+            bottomProgressStale = false
         }
     }
 
     override fun onProgress(currentDurtion: Long, totalDurtion: Long) {
-        // The thin line always follows playback, even during a drag.
+        lastPosition = currentDurtion
+        lastDuration = totalDurtion
+        // The length goes to a hidden bar too: onBuffer writes to both bars, and a bar limits what
+        // it is given to its max.
         bottomProgress.max = totalDurtion.toInt()
-        bottomProgress.progress = currentDurtion.toInt()
-        // During a drag the seek bar and the time text are left to the finger.
+        // The thin line follows playback even during a drag, at the latest when it appears.
+        if (controlsShown) bottomProgressStale = true else drawBottomProgress()
+        // During a drag the seek bar and the time text are left to the finger. The row is not
+        // marked stale either, so showControls does not move them.
         if (tracking) return
         seekBar.max = totalDurtion.toInt()
-        seekBar.progress = currentDurtion.toInt()
-        currentView.text = formatTime(currentDurtion)
-        totalView.text = formatTime(totalDurtion)
+        if (controlsShown) drawControllerProgress() else controllerStale = true
     }
 
     override fun onBuffer(bufferPercent: Int) {
+        // Both bars take the value at once, hidden or not; onProgress keeps max set on both.
         // With no player the duration passed is 0.
         val buffer = PlayerUtils.getInstance().formatBufferPercent(bufferPercent, player?.duration ?: 0L)
         seekBar.secondaryProgress = buffer
@@ -174,10 +227,25 @@
         showControls(visible && !listPlayerMode)
     }
 
-    /** 75000 ms reads "01:15", an hour or more "1:02:03". */
-    private fun formatTime(millis: Long): String {
-        // Example: 3723000 ms gives 3723 s, h = 1, m = 123 / 60 = 2, s = 3, so "1:02:03".
-        val seconds = millis / 1000
+    /** Writes the position text, unless it already shows this second. */
+    private fun showCurrentTime(millis: Long) {
+        val second = millis / 1000
+        if (second == currentSecond) return
+        currentSecond = second
+        currentView.text = formatTime(second)
+    }
+
+    /** Writes the length text, unless it already shows this second. */
+    private fun showTotalTime(millis: Long) {
+        val second = millis / 1000
+        if (second == totalSecond) return
+        totalSecond = second
+        totalView.text = formatTime(second)
+    }
+
+    /** 75 s reads "01:15", an hour or more "1:02:03". */
+    private fun formatTime(seconds: Long): String {
+        // Example: 3723 s gives h = 1, m = 123 / 60 = 2, s = 3, so "1:02:03".
         val h = seconds / 3600
         val m = seconds % 3600 / 60
         val s = seconds % 60
